The nickname, name and ID editing screens always show a fixed title ("修改昵称", "修改姓名", "修改身份证号"). A caller that opens one of them for a different purpose, such as filling in a real name for the first time, cannot label the page accordingly. Callers should be able to pass their own title for these three screens. Callers that pass nothing should see exactly today's titles.

Today onCreate reads the int extra under key and, for NICKNAME, NAME and ID, calls getActionTitleBar().setTitle with a hard-coded string. It then forwards the caller's "edit" string and attaches a NickNameFragment. The title is the only part of these three screens the caller has no say in. The prefilled text already travels through the intent, but the heading is chosen entirely from the code. Reusing the same editor in a different context therefore means a misleading heading.

I want an optional string extra that a caller can set to replace the default heading. The intent already carries key and "edit", so a third extra fits the existing pattern. I will expose its name as a public constant, TITLE, next to REALNAME and IDCARD, so callers refer to it the same way they refer to key. A small private helper, setEditTitle, takes the default title. It uses the extra when that is non-null and non-empty, and otherwise falls back to the default. The three cases call it instead of setTitle. I check for empty as well as null because an empty heading is never useful. I check with length() rather than pulling in another utility, which keeps the imports unchanged. A per-code table of titles would be more machinery than three call sites need.

I leave TELEPHONE alone on purpose. TelephoneFragment probably sets its own title ("更换手机号") on the activity once it runs, so an override passed here would likely be replaced anyway. Promising it would be misleading. The default branch, including -1, LOAN and MODIFYPASS, still adds no fragment and sets no title, so the extra has no effect there either. The extra is read from getIntent() inside the helper, the same source the switch already uses, and nothing in the fragment arguments changes. NickNameFragment still receives only key and "edit".

Some examples. With key = NAME and TITLE = "完善姓名", the bar currently reads "修改姓名"; afterwards it reads "完善姓名". With key = NAME and no TITLE, both versions show "修改姓名". With key = ID and TITLE = "", the helper falls back and shows "修改身份证号". With key = TELEPHONE and any TITLE, the title is still "身份验证" at this point.

Existing callers put only key, and probably "edit", into the intent, so every screen they open keeps its current heading. No public name changes. A test should start the activity with each of the three codes, both with and without TITLE, and assert the title bar text. It should include the empty-string case and check that TELEPHONE is unaffected.

@@ -38,6 +38,22 @@
     public static final String REALNAME = "realName";
     public static final String IDCARD = "idCard";
     String help = "信息采集只用于银行审批,我们保证信息的私密性,你提供的信息须保证与实际情况一致,否则可能影响银行最终审批结果";
+    /**
+     * Optional string extra that replaces the default title of the NICKNAME, NAME and ID screens.
+     * TELEPHONE and all other codes ignore it.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Shows the caller's TITLE extra when it is non-empty, otherwise defaultTitle.
+     */
+    private void setEditTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        getActionTitleBar().setTitle(title);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +71,19 @@
 
         switch (id) {
             case NICKNAME:
-                getActionTitleBar().setTitle("修改昵称");
+                setEditTitle("修改昵称");
                 args.putString("edit",getIntent().getStringExtra("edit"));
                 fragment.setArguments(args);
                 ft.replace(R.id.content, fragment);
                 break;
             case NAME:
-                getActionTitleBar().setTitle("修改姓名");
+                setEditTitle("修改姓名");
                 args.putString("edit",getIntent().getStringExtra("edit"));
                 fragment.setArguments(args);
                 ft.replace(R.id.content, fragment);
                 break;
             case ID:
-                getActionTitleBar().setTitle("修改身份证号");
+                setEditTitle("修改身份证号");
                 args.putString("edit",getIntent().getStringExtra("edit"));
                 fragment.setArguments(args);
                 ft.replace(R.id.content, fragment);
